Tapping an option in the option dialog never closes it. Only the cancel row dismisses the dialog. Every screen that uses it for a one-shot choice, such as picking a gender or an action for a video, has to remember to dismiss it inside its own listener. Any screen that forgets leaves the sheet hanging open after the choice is made. Callers should be able to ask the dialog to close itself after an option is chosen. Screens that rely on today's behaviour, where the dialog stays open, must keep working unchanged.

Today `onClick` has two branches. The cancel row is matched by `R.id.sg_tv_cancel`: it calls `optionListener.onCancel()` if a listener is set and then calls `dismiss()`. Any other view is looked up by reference in `optionViews`. When a row matches, its index goes to `onOptionClick` and the loop breaks. Nothing in that branch touches the dialog's visibility. The header comment says so directly: only cancel dismisses, and an option tap leaves the dialog open.

Most uses in the program are single choices: a gender filter, a gender field on the profile, and "设为匹配视频" on a work. For those, staying open after a tap is never what the user wants. Each caller has to hold the dialog in a field and call `dismiss()` from its listener. The dialog already owns the cancel dismissal, so it is odd that it gives no help for the far more common case.

I want an opt-in switch, a boolean `dismissOnOptionClick` with an `is`/`set` pair next to `optionViews`. When it is true, a matched option tap dismisses the dialog after `onOptionClick` has returned. The default has to be false. Existing callers probably dismiss in their own listeners, and some may deliberately keep the sheet open, for example to show progress. Flipping the default would change what they see. The field is package-visible like the others, with public accessors in the same style as `getTag`/`setTag`.

I also considered two other shapes. One is a second constructor taking the flag, but that would multiply the existing `(Context)` and `(Context, int)` overloads for one boolean. The other is letting `onOptionClick` return a boolean to say "close me", but that changes the public `OptionListener` interface. It would break every anonymous listener and `MoreWorksFragment`, which implements it directly. A setter leaves all of those untouched.

Ordering matters. The cancel path notifies the listener first and then dismisses, so the option path should do the same. The listener then still runs while the dialog is showing, and anything it reads, such as `getTag()` in `MoreWorksFragment`, behaves exactly as now. I read the flag after the listener returns. That lets a listener decide for this particular tap, by calling `setDismissOnOptionClick(false)`, that the sheet should stay. The dismissal sits inside the matched branch, before `break`. A view that somehow reaches `onClick` without being in `optionViews` still does nothing, and the early return when `optionViews` is null also stays as it is.

Here is one edge case. A caller that already dismisses in its listener and also turns the flag on calls `dismiss()` twice. Android's `Dialog.dismiss` probably ignores the second call when the dialog is no longer showing, so I don't guard against it. The dismissal also happens whether or not a listener is set. A caller that only wants the sheet to vanish on any choice can set the flag and skip the listener.

Here are the values under the two versions. Take a dialog with "男" and "女" added, a listener set, and the flag left at its default. Tapping "女" calls `onOptionClick(1, view)` today, and the dialog stays showing. With the new lines and the flag still false, the result is the same. With `setDismissOnOptionClick(true)`, the same tap calls `onOptionClick(1, view)` and then `dismiss()`, and the dialog closes. Tapping cancel gives `onCancel()` followed by `dismiss()` in every case, because that branch does not change.

The header comment and the comment above the loop both say an option tap never dismisses. Both become false and need rewording. I also add a short javadoc on `onOptionClick` stating that it runs before any dismissal. A test should pin down four things. With the default, an option tap reports its index and leaves `isShowing()` true. With the flag on, the same tap reports the same index and `isShowing()` becomes false afterwards. A listener that clears the flag inside `onOptionClick` keeps the dialog open. Cancel still calls `onCancel` and dismisses regardless of the flag.

@@ -2,8 +2,9 @@
  * A dialog that lists options supplied by the caller above a fixed cancel row. Each addOption call
  * builds one styled row and appends it both to the on-screen container and to optionViews. A row's
  * index in that list therefore matches its on-screen order and is the index reported to the
- * listener. One onClick handles both cancel and option taps. Only cancel dismisses the dialog; an
- * option tap leaves it open.
+ * listener. One onClick handles both cancel and option taps. Cancel always dismisses the dialog; an
+ * option tap leaves it open unless dismissal on option taps has been switched on, in which case the
+ * dialog closes right after the listener has been told.
  */
 package com.zaltatro.game.showguys.app.ui.widgets;
 
@@ -41,6 +42,20 @@
      * Created on the first successful addOption, so it stays null while no option has been added.
      */
     ArrayList<View> optionViews;
+
+    /**
+     * When true, an option tap dismisses the dialog once the listener's onOptionClick has returned.
+     * False by default, so callers that close the dialog themselves or keep it open are unaffected.
+     */
+    boolean dismissOnOptionClick;
+
+    public boolean isDismissOnOptionClick() {
+        return dismissOnOptionClick;
+    }
+
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
 
     public OptionDialog(Context context) {
         // With no theme given, the dialog uses the sg_PopDialogTheme style.
@@ -107,11 +122,17 @@
             }
 
             // This is a linear search by reference. For example, tapping the third row that was
-            // added reports index 2. The dialog is not dismissed after an option tap.
+            // added reports index 2. The dialog stays open after an option tap unless
+            // dismissOnOptionClick is set.
             for (int index = 0; index < optionViews.size(); ++index) {
                 if (v == optionViews.get(index)) {
                     if (optionListener != null) {
                         optionListener.onOptionClick(index, v);
+                    }
+                    // The flag is read after the listener runs, so the listener may still change it
+                    // for this tap. A view that matches no row dismisses nothing.
+                    if (dismissOnOptionClick) {
+                        dismiss();
                     }
                     break;
                 }
@@ -127,6 +148,10 @@
 
     public static interface OptionListener {
 
+        /**
+         * Called with the tapped row's index. When the dialog dismisses on option taps, this runs
+         * before the dismissal, matching how onCancel runs before cancel dismisses.
+         */
         public void onOptionClick(int clickIndex, View view);
 
         public void onCancel();
